The chat can only send a message by tapping the on-screen send button. Pressing the keyboard's own send key does nothing useful, so users have to reach past the keyboard for every message. That key should send the typed message exactly as the button does.

In onCreateView the only path to send is the click listener on sendBtn. It skips blank or whitespace-only input, calls send with the untrimmed text and then clears msgEdit. Nothing listens for editor actions on msgEdit. Whatever action key the keyboard shows either does nothing or falls back to the default behaviour, so every message needs a second tap outside the keyboard.

I want the keyboard action and the button to share one rule. So I am moving the body of the click handler into a private helper, sendTypedMessage. Both the button and a new TextView.OnEditorActionListener on msgEdit call it. I considered copying the blank check into the new listener, but two copies would drift apart. Calling send directly from the listener would also skip clearing the field. I ask the field for IME_ACTION_SEND with setImeOptions, so the keyboard shows a send key instead of relying on the layout. The listener reacts only to that action id. It returns true when it handles the action, so the keyboard does not also run a default action, and false otherwise. I am deliberately not treating hardware Enter as send. In a multi-line field that would take away the newline, and whether the field is multi-line in the layout still has to be checked. It is probably single-line, since the button flow never expects newlines.

Take "hello" typed and the keyboard's send key pressed. Today nothing is stored and the text stays in the field. Afterwards send("hello") runs, a row is queued as unsynced and uploaded, and the field is cleared, just as with a button tap. For "   " and the send key, both today and afterwards nothing is sent. With the new lines the field also keeps its spaces, because the helper keeps the same trim check. Other action ids, such as IME_ACTION_DONE from a keyboard that ignores the requested option, are left to the default handling.

A test should pin three things. Firing onEditorAction with IME_ACTION_SEND on msgEdit holding "hello" inserts one unsynced row and empties the field. Whitespace-only input inserts nothing. Another action id returns false and inserts nothing. The new imports are EditorInfo, KeyEvent for the listener signature, and TextView.

@@ -19,11 +19,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -182,17 +185,34 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is ignored, but the text is sent untrimmed.
-                if (!msgEdit.getText().toString().trim().isEmpty()) {
-                    send(msgEdit.getText().toString());
-
-                    // The field is cleared as soon as the task starts, before the upload finishes.
-                    msgEdit.setText(null);
-                }
+                sendTypedMessage();
             }
         });
 
+        // The keyboard's send key sends the message the same way the button does.
+        msgEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTypedMessage();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return view;
+    }
+
+    private void sendTypedMessage() {
+        // Blank or whitespace-only input is ignored, but the text is sent untrimmed.
+        if (!msgEdit.getText().toString().trim().isEmpty()) {
+            send(msgEdit.getText().toString());
+
+            // The field is cleared as soon as the task starts, before the upload finishes.
+            msgEdit.setText(null);
+        }
     }
 
     @Override
